When the server's reply to a meeting response carries no status at all, nothing is logged, so an unconfirmed answer goes unnoticed. When a reply mixes good and bad statuses, the log claims both success and failure for the same invitation. Each fully read reply should give one clear verdict: success reported once and only if nothing failed, every failure still reported, and a missing status warned about.

processResponse walks the reply and judges each Status tag alone, at the moment it is met. A value of 1 writes the success message at FINE, and anything else writes the failure message at WARNING. No memory is kept between tags and nothing happens after the loop, so the method never decides what the reply as a whole says about the one invitation it was built for. The method returns void and EasTransportThread just hands it the connection's input stream, so the log is the only place where this outcome shows up here.

Two inputs show the gap. A well-formed reply holding only an empty MeetingResponse element never enters the Status branch: today the loop runs to END_DOCUMENT and the method returns with nothing logged, exactly as quiet as a success would look with FINE switched off. With the new lines, statusSeen is still false at the end and a warning says that no status came back. A reply with Status 1 followed by Status 2 today logs "EAS successfully responded" and then "EAS failed to respond ... status = 2" for the same invitation. With the new lines only the second message appears, because failed is true by the time success is considered.

I want success decided after the loop, since only then is it known that no later Status contradicts an earlier one. Failures are different: one bad value is enough to settle the matter, so I keep that warning inside the loop with its present wording and raw status. Collecting the first bad value and reporting it at the end would also work, but it would drop further failing codes, and it would lose the warning altogether if the parser throws on a later part of the reply. Stopping at the first Status would be shorter, yet the loop deliberately considers every one, and a failure after a 1 would then be missed.

Some consequences are worth stating. Two Status tags of 1 now give one success message instead of two. If a 1 is read and xpp.next() then throws, the exception propagates as it does today, but no success is logged beforehand, which seems right for a reply that could not be read completely. An ordinary reply with a single Status gives the same message at the same level as now. I do not throw for a missing status, because a refused response does not throw either and the caller would probably treat an exception as a transport problem. The comments that describe each tag being logged on its own have to change along with the logic.

A test should capture the log records and pin down five replies: a single 1, a single other value, 1 then 2, 2 then 1, and no Status at all. The mixed pair should yield only the warning in either order, and the last case should yield exactly one warning that names the invitation.

@@ -1,7 +1,9 @@
 /*
  * Builds a MeetingResponse request that sends the invitation's stored response code for one
  * invitation, identified by its own server id and its folder's server id. The reply is then
- * scanned for Status tags, and each one is only logged, as success or as a warning.
+ * scanned for Status tags, and the outcome is only logged: a warning for each failing Status,
+ * a single success message if there was a Status and none failed, and a warning if the reply
+ * held no Status at all.
  */
 package com.belraria.mail.transports.eas;
 
@@ -56,9 +58,11 @@
 		EasParserUtilities.initParser(xpp);
 		xpp.setInput(in, null);
 		int type = xpp.getEventType();
+		boolean statusSeen = false;
+		boolean failed = false;
 
 		// The do-while checks the current event before advancing, so the first event is examined
-		// too; every Status tag in the reply is logged, not just the first.
+		// too; every Status tag in the reply counts towards the outcome, not just the first.
 		do
 		{
 			if (type == XmlPullParser.START_TAG)
@@ -68,19 +72,27 @@
 				if (name.equals("Status"))
 				{
 					String status = EasParser.getTagValue(xpp, name);
+					statusSeen = true;
 					// Only 1 is treated as success; any other value is logged as a warning
 					// together with the raw status.
-					if (status.equals("1"))
+					if (!status.equals("1"))
 					{
-						logger.log(Level.FINE, "EAS successfully responded to meeting invitation: " + invitation.getSummary() + " (" + invitation.getId() + ")");
-					}
-					else
-					{
+						failed = true;
 						logger.log(Level.WARNING, "EAS failed to respond to meeting invitation: " + invitation.getSummary() + " (" + invitation.getId() + "), status = " + status);
 					}
 				}
 			}
 			type = xpp.next();
 		} while (type != XmlPullParser.END_DOCUMENT); 
+
+		// Success is only certain once the whole reply has been read without a failing Status.
+		if (!statusSeen)
+		{
+			logger.log(Level.WARNING, "EAS returned no status for response to meeting invitation: " + invitation.getSummary() + " (" + invitation.getId() + ")");
+		}
+		else if (!failed)
+		{
+			logger.log(Level.FINE, "EAS successfully responded to meeting invitation: " + invitation.getSummary() + " (" + invitation.getId() + ")");
+		}
 	}
 }
